When decoding a NetworkRequestConfig fails because the decoder reports an element the config does not declare, the error carries only a bare number, even when that number is just the library's marker for an unknown name. The error should say which type was being decoded and what was expected, and tell an unknown name from an out-of-range index. Decoding must still fail with a SerializationException.

The last branch of the `when` in the decode loop sends every index that no earlier branch accepts to `UnknownFieldException(index)`. That exception receives nothing but the integer, so its text cannot mention the type being decoded or its elements. This object also takes nested configs, so a failure that only carries a number leaves the reader guessing which structure rejected the input.

The number itself can also mislead. `decodeElementIndex` has a reserved result, `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, and a format returns it when it meets a name that the descriptor does not contain. Today that case and a plainly wrong index such as 3 go through the same branch. The first usually means that the payload has an extra element, while the second points to a faulty decoder or a descriptor mismatch. They need different investigations, so I want them to produce different messages.

I give `UNKNOWN_NAME` its own branch and leave `else` for everything remaining. Both messages start from the local `descriptor`: the first lists `elementNames`, and the second states the index and the valid range computed from `elementsCount`. Reading these from the descriptor means that the text cannot drift if an element is added later. With -3, the present line passes just -3 to the exception; the new branch names the type and lists the expected elements. With 3, and a descriptor that should hold three elements, the new text contains "Invalid element index 3" and "expected an index from 0 to 2".

The visible difference for callers is the message and the concrete class, which becomes `SerializationException`. `UnknownFieldException` is a subclass of it and is internal to the library, so ordinary code can only catch the parent type, and such handlers keep working. I considered keeping the subclass and attaching context through a cause, but that would leave two exceptions describing one failure, with the less useful one at the bottom of the stack trace. Skipping unknown names would be wrong too, because whether to tolerate them is a decision for the format, and this serializer rejects them today. `elementNames` and `serialName` may require the experimental opt-in, depending on the library version, so the file-level `OptIn` has to cover that marker as well.

A JSON decoder probably rejects or skips unknown keys before this loop sees them, so a test should not rely on a JSON payload to reach these branches. A small stub decoder that returns -3, and then another that returns 3, is more direct. The tests should pin down that both throw `SerializationException`, that both messages contain the serial name, that the first lists the element names, and that the second contains the index. Another negative value such as -2 belongs in the `else` branch and should be reported as an invalid index.

@@ -7,13 +7,18 @@
  * seen sets one bit, and the object is built only when the mask is complete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package app.config
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -73,7 +78,21 @@
                     shouldCacheConnection = composite.decodeBooleanElement(descriptor, index)
                     bits = bits or 4
                 }
-                else -> throw UnknownFieldException(index)
+                // The format met a name that the descriptor does not declare. The index is only a
+                // marker here, so the message lists the names that would have been accepted.
+                CompositeDecoder.UNKNOWN_NAME -> {
+                    val expectedNames = descriptor.elementNames.joinToString { "'$it'" }
+                    throw SerializationException(
+                        "Unknown element while decoding '${descriptor.serialName}': " +
+                            "expected only $expectedNames"
+                    )
+                }
+                // Any other value is an index that does not belong to this descriptor, which
+                // points to the decoder rather than to a name in the payload.
+                else -> throw SerializationException(
+                    "Invalid element index $index while decoding '${descriptor.serialName}': " +
+                        "expected an index from 0 to ${descriptor.elementsCount - 1}"
+                )
             }
         }
         composite.endStructure(descriptor)
